The patched MCA renderer runs on every frame for every visible villager, yet the render tests only ever draw a villager once per setup. Nothing checks that drawing the same villager frame after frame gives the same draws. If the hot path kept per-frame state around, the tests would not notice: a tint compounding, parts gained or lost, or a layer staying dropped after the custom-skin flag is cleared. I want test coverage that renders many consecutive frames and requires each one to match the first. Frames before and after a custom-skin toggle should also agree.

The test has a `render` helper. It clears the shared biped mesh's draw list, runs the patched renderer once with a fresh skin, face, clothing and hair layer list, and checks that no mesh part stays hidden afterwards. It then flattens each draw to a string. The one test, `eachLayerDrawnOnTheMeshWithItsParts`, registers five textures in `VillagerLayer.TEXTURES` and renders once. It then changes one thing at a time and renders once more after each change: it removes the overlay texture, switches the hair namespace, sets the custom skin flag, and makes the villager invisible.

Every assertion therefore looks at a single frame taken right after the setup changed. In the game, this renderer runs once per frame for as long as the villager is on screen. That is the path that has to stay cheap and stable. The current tests only check that a renderer keeps the mesh parts visible between calls. They would not catch one that builds up anything else across calls. One example is a tint applied on top of the previous frame's tint. Another is a layer decision cached on the first frame and never revisited. The hair tint is the clearest case. With `hairColor` starting at 0.5 red, a single render gives "0.51.0", the form the existing assertion expects. A renderer that multiplied into leftover color state would give 0.25 on the second frame and 0.125 on the third. The one-shot test cannot tell the difference.

I want a helper that renders the same villager for a fixed number of frames. It should assert that every frame's flattened draw list equals the first frame's, and return that list. Each frame goes through the existing `render`, so the check that no part is hidden runs on every frame too. The draw list is cleared before each frame, so any frame that differs comes from the renderer and not from the test's own buffer. I put the frame index in the failure message so a drift shows which frame it began on. I set the count at 200. That is enough to expose compounding, which would be visible by frame two anyway, and small enough that the test stays fast.

The second test needs the same five present textures as the first. Rather than copy the literal loop, I pull the texture names into a constant and move the registration into a helper that both tests call. The first test keeps the same five textures and the same order of assertions, so its behaviour does not change. Its comment about which textures count as present moves next to the constant, where it stays true. I name the constant `PRESENT` so it is not confused with `VillagerLayer.TEXTURES`.

The registry is static, and the first test changes it along the way. It removes the hair overlay and adds an `immersive_library` overlay. The new test must not depend on which test runs first, so it registers all five textures itself and builds its own villager with `villager(0, 0, null)`. Its hair is the default male hair, not the other namespace. Adding an entry to the registry a second time is harmless, and the extra `immersive_library` overlay does not affect this villager.

The new test sets the same hair color as the first one and renders 200 frames. It expects 5 draws on every frame: skin, face, clothing, hair and hair overlay, the same count the first test gets before it removes the overlay. It checks that the hair draw still shows "0.51.0" with the body and outer parts but no legs. That is the value a compounding tint would ruin.

Next it sets `customSkin` and runs 200 frames that must all draw nothing. Then it clears the flag and runs another 200 frames, which must equal the list from before the toggle. This covers the case where the hot path remembers a suppressed villager and keeps skipping it.

I make no claim about how the renderer is built inside. The test only pins down behaviour visible from outside: the same input must give the same draws on every frame. That leaves the renderer free to cache texture lookups or layer lists for speed, as long as the output stays the same.

@@ -18,6 +18,13 @@
 
 class RenderTest extends Host {
     private static final String BODY = "[head, torso, leftArm, rightArm, ";
+    // Only textures added to TEXTURES count as present; these five cover skin, face, clothing,
+    // hair and hair overlay.
+    private static final List<String> PRESENT = List.of("mca:skins/skin/male/0.png", "mca:skins/face/male/0.png",
+            "mca:skins/clothing/normal/male/peasant/0.png", "mca:skins/hair/male/0.png", "mca:skins/hair/male/0_overlay.png");
+    // Each render stands for one frame; the renderer runs every frame, so this many frames must all
+    // draw the same.
+    private static final int FRAMES = 200;
 
     private List<String> render(VillagerEntityMCA villager) {
         HumanoidMesh mesh = Meshes.BIPED.get();
@@ -32,17 +39,28 @@
         return mesh.draws.stream().map(draw -> draw.renderType() + " " + draw.red() + draw.alpha() + " " + draw.shown()).toList();
     }
 
+    private void registerTextures() {
+        for (String texture : PRESENT) {
+            VillagerLayer.TEXTURES.add(new ResourceLocation(texture));
+        }
+    }
+
+    // Renders the villager for FRAMES frames in a row and requires every frame to draw exactly what
+    // the first one did, so no tint, part or layer choice may carry over from one frame to the next.
+    private List<String> renderFrames(VillagerEntityMCA villager) {
+        List<String> first = render(villager);
+        for (int frame = 1; frame < FRAMES; frame++) {
+            assertEquals(first, render(villager), "frame " + frame);
+        }
+        return first;
+    }
+
     @Test
     void eachLayerDrawnOnTheMeshWithItsParts() {
         assertTrue(MCATypes.all().stream().allMatch(type -> loader.patchedRenderers.get(type) instanceof MCAPatchedRenderer));
         VillagerEntityMCA villager = villager(0, 0, null);
         villager.appearance().hairColor = new float[] {0.5F, 0.4F, 0.3F};
-        // Only textures added to TEXTURES count as present; these five cover skin, face, clothing,
-        // hair and hair overlay.
-        for (String texture : List.of("mca:skins/skin/male/0.png", "mca:skins/face/male/0.png", "mca:skins/clothing/normal/male/peasant/0.png",
-                "mca:skins/hair/male/0.png", "mca:skins/hair/male/0_overlay.png")) {
-            VillagerLayer.TEXTURES.add(new ResourceLocation(texture));
-        }
+        registerTextures();
         List<String> draws = render(villager);
         assertEquals("RenderType[name=entity_cutout_no_cull, texture=mca:skins/skin/male/0.png] 1.01.0 " + BODY + "leftLeg, rightLeg]", draws.get(0));
         assertEquals("RenderType[name=entity_translucent, texture=mca:skins/face/male/0.png] 1.01.0 [head]", draws.get(1));
@@ -66,4 +84,22 @@
         villager.invisible = true;
         assertEquals(0, render(villager).size());
     }
+
+    @Test
+    void repeatedFramesDrawTheSameLayers() {
+        VillagerEntityMCA villager = villager(0, 0, null);
+        villager.appearance().hairColor = new float[] {0.5F, 0.4F, 0.3F};
+        registerTextures();
+        // Every frame draws all five layers, and the hair tint stays at red 0.5 instead of
+        // compounding from frame to frame.
+        List<String> draws = renderFrames(villager);
+        assertEquals(5, draws.size());
+        assertTrue(draws.get(3).endsWith("0.png] 0.51.0 " + BODY + "hat, jacket, leftSleeve, rightSleeve]"));
+        // A custom skin suppresses every frame, and clearing it brings back exactly the earlier
+        // draws.
+        villager.appearance().customSkin = true;
+        assertEquals(0, renderFrames(villager).size());
+        villager.appearance().customSkin = false;
+        assertEquals(draws, renderFrames(villager));
+    }
 }
